When a product's details are opened, its stock in every company is asked of the server one company at a time. Until the last company answers, the stock area shows only a "consulting" message, so with several companies or a slow link the user sees nothing for a long time. Afterwards there is no way to ask again without leaving and reopening the screen, even when a company answered with an error. Each company's line should appear as soon as it answers, the company still being asked should be marked, and touching the stock area after the round should run it again.

Today `carregaEstoqueTodasEmpresas` reads the companies of the device from `cadastro`, where `chk_empresa` is "S", ordered by `fantasia`. It then shows the `consultando_estoque` string once and starts `consultarEstoque` at index 0 with an empty `StringBuilder`. Each step asks one company through `ControleReplicacaoConsultaEstoque`. Its success or error callback appends a line to `texto` and recurses with `i + 1`. Only when `i >= ids.size()` does the accumulated text reach the screen, through `mostrarEstoque`. So the intermediate answers are collected but never shown, and the whole result stays hidden until the slowest and last company has answered.

The second gap is that the host activity calls `carregaEstoqueTodasEmpresas` once, after `loadProduto` has found the product, and nothing in the fragment calls it again. A company that answered with an error message keeps that message on screen for as long as the screen is open.

Both gaps come from the same design: the round is a one-shot that only reports at its end. I want the round to report at every step and to be repeatable, and nothing else.

For the progressive display I show, before each company is asked, the lines already collected followed by a line naming the company being asked, with the existing `consultando_estoque` string. I reuse that string rather than inventing a new text, because a new text would need a new resource, and the layout and string resources are outside this class. Since the first step now paints the area at once, the separate `mostrarEstoque(getString(R.string.consultando_estoque))` before the round becomes redundant and I drop it. If there are no companies, the first call goes straight to the `nenhuma_empresa` branch exactly as now, so that case does not change. The final text is still `texto.toString().trim()`, so the finished result reads the same as today.

Take two companies, "Loja A" and "Loja B". Today the area shows the consulting message. When A answers it still shows only that. When B fails with a message, it finally shows "Loja A: " followed by A's formatted quantity, and on the next line "Loja B: " followed by the error text. With the new lines the area first reads "Loja A: " plus the consulting text. After A answers it reads A's finished line and then "Loja B: " plus the consulting text. The last step ends with the same two final lines as today. With zero companies the area shows `nenhuma_empresa` in both versions.

For asking again, I set a click listener on `ProdutoMaisInfo_tvEstoque` in `onViewCreated`. The listener calls `carregaEstoqueTodasEmpresas`. I considered putting the listener in the host activity, but the fragment owns that TextView and the whole stock round, so the fragment is the natural place for it. It also keeps the host's single call working unchanged. A plain tap on the stock area needs no new widget and no new resource. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

Repeating the round raises the risk of two rounds running at once. Each round recursing on its own would interleave lines from two `StringBuilder`s into the same TextView. So I keep a flag in the fragment that is true from the start of a round until it ends. `carregaEstoqueTodasEmpresas` returns at once while it is set, and the click listener checks it too. The flag is cleared in the two places where a round ends in `consultarEstoque`: when `i >= ids.size()` and when `getView()` is null because the screen was left. The callbacks of the query probably run off the main thread while the click is read on the main thread, so I make the flag volatile rather than rely on a happens-before I cannot confirm from here.

The flag is set only after the product-id check and after the company query. A tap on a screen whose product was not found therefore does nothing, as the first call does today. There is one risk. If `consulta.execute` ever failed without calling either `OnSucesso` or `OnErro`, the flag would stay set and taps would be ignored from then on. The query probably always reports through one of those callbacks, since today's chain would stall in the same way, so I accept that and do not add a timeout.

The early return on `getView() == null` keeps its meaning of stopping the chain once the screen is left. It now also clears the flag. If the view is recreated while a round is in flight, the next step sees a view again and continues painting into it. The flag stays set until that round finishes, which is the behaviour I want. `mostrarEstoque` still posts through the TextView, so painting from a callback thread stays safe.

Nothing callers rely on changes. `loadProduto`, `getProduto` and `carregaEstoqueTodasEmpresas` keep their signatures. The host's sequence of loading the product, checking its id and then starting the stock round still works, and the final text and its ordering by `fantasia` are the same. The class and method comments describe the one-shot behaviour, so I update them to say that lines appear as companies answer and that touching the area asks again.

A test should pin down several things. With two companies the intermediate text shows the first company's consulting line, then its finished line plus the second company's consulting line. The final text equals today's. With no companies the text is `nenhuma_empresa`. A second call to `carregaEstoqueTodasEmpresas`, or a tap, while a round is running starts no second query. A tap after the round ends starts a fresh round that first clears the old lines. Leaving the screen mid-round stops the chain and allows a later round to start.

I considered also adding a total across companies. But the type returned by `getEstoque` is only known here through `formatarQuantidade`, so summing it would rest on a guess. It is also a separate feature, so I leave it out.

@@ -27,7 +27,8 @@
 
 /**
  * Product details: description, id, barcode, sale price and a photo of the local product, and its stock in every
- * company, asked of the server company by company.
+ * company, asked of the server company by company. Each company's line appears as soon as it answers, the company
+ * being asked is marked, and touching the stock area once every company has answered asks them all again.
  */
 public class ProdutoMaisInfoFrag extends Fragment {
 
@@ -38,9 +39,22 @@
 
     private final Produto mProduto = new Produto();
 
+    /** True while the companies are being asked, so that a touch or a second call does not start another round. */
+    private volatile boolean mConsultandoEstoque = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.produto_mais_info_frag, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Touching the stock area asks every company again, once the previous round has finished.
+        view.findViewById(R.id.ProdutoMaisInfo_tvEstoque).setOnClickListener(tv -> {
+            if (!mConsultandoEstoque)
+                carregaEstoqueTodasEmpresas();
+        });
     }
 
     public Produto getProduto() {
@@ -72,9 +86,14 @@
                 .into((ImageView) v.findViewById(R.id.ProdutoMaisInfo_ivImagem));
     }
 
-    /** Lists the product's stock in each company of the device (cadastro marked as company), one line each. */
+    /**
+     * Lists the product's stock in each company of the device (cadastro marked as company), one line each, showing
+     * every line as its company answers. Does nothing while a previous round is still running.
+     */
     public void carregaEstoqueTodasEmpresas() {
         if (mProduto.getId() == null || mProduto.getId() == 0)
+            return;
+        if (mConsultandoEstoque)
             return;
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> nomes = new ArrayList<>();
@@ -88,18 +107,25 @@
         } finally {
             c.close();
         }
-        mostrarEstoque(getString(R.string.consultando_estoque));
+        mConsultandoEstoque = true;
         consultarEstoque(ids, nomes, 0, new StringBuilder());
     }
 
-    /** Asks the stock of company i, then of the next, adding a line for each; stops once the screen is left. */
+    /**
+     * Asks the stock of company i, then of the next, adding a line for each and showing the lines so far with the
+     * company being asked; stops once the screen is left. Ends the round, allowing another, when it stops.
+     */
     private void consultarEstoque(final ArrayList<Integer> ids, final ArrayList<String> nomes, final int i, final StringBuilder texto) {
-        if (getView() == null)
+        if (getView() == null) {
+            mConsultandoEstoque = false;
             return;
+        }
         if (i >= ids.size()) {
+            mConsultandoEstoque = false;
             mostrarEstoque(texto.length() == 0 ? getString(R.string.nenhuma_empresa) : texto.toString().trim());
             return;
         }
+        mostrarEstoque(texto.toString() + nomes.get(i) + ": " + getString(R.string.consultando_estoque));
         final ControleReplicacaoConsultaEstoque consulta = new ControleReplicacaoConsultaEstoque();
         consulta.setEmpresa(ids.get(i));
         consulta.setProduto(mProduto.getId());
